Pulling to refresh the verification list empties it: as soon as the reload starts, every row disappears and returns only when the load ends. Someone who pulls to check whether a requirement has changed loses the very thing they were reading.

Keep the rows from the last load on screen during a pull, visibly faded so it is clear they may be out of date, and ignore requirement taps until the result arrives. Loads not started by a pull should still hide the rows, and so should any error. A finished reload shows the new rows at full strength.

The collector in bindVm treats every load alike when it comes to the rows. On each state it hands the avatar, requirements and verifications to the adapter and then calls populateList with state.isLoading || state.error != null. That argument is true for any loading state, and populateList empties the container before it returns early on hidden. So the moment a pull makes the view model report loading, the rows are gone, and they come back only with a state that is neither loading nor failed.

Hiding makes sense for a load that begins when a requirement is tapped, because the user has just asked for something else. A pull is different: the user is looking at the list and wants a fresher copy of it. The refresh layout has its own spinner to say that work is going on, so blanking the content adds no information and takes away what was being read.

What the collector's row handling lacks is a way to tell the two loads apart, and binding.refreshLayout.isRefreshing, which the progress bar line already reads, supplies it. I treat a state as a reload when it is loading, carries no error and arrives while the refresh layout is refreshing. The error part matters because the rule that an error hides the rows should hold without exception, even if a loading state still carries the error of an earlier attempt.

The smallest alternative is to alter only the argument to populateList, so that a pull passes false. That would rebuild the rows from whatever the loading state contains. If the view model clears its requirements when a load begins, which I would have to check, the list would still go blank or shrink to the photo. Leaving both the adapter and the container untouched during a reload avoids that dependence: what stays on screen is exactly what the last finished load put there.

Keeping the rows has a consequence for taps. Today a loading state removes them, so a requirement cannot be chosen from the list while that load is running. With the rows still up, a tap would store a requirement and call refresh on top of a load already in flight, and the user could start a process from data that is about to be replaced. The requirementClick callback therefore has to do nothing during a reload. The order inside it stays as it is, with the choice stored before refresh is called.

I want that check to read a field set by the collector and not to ask the refresh layout directly. The spinner belongs to the gesture and goes up before the view model has reported anything, while the field follows the state that decided to keep the rows. If for some reason no loading state ever reaches the collector after a pull, the field stays false and the list goes on accepting taps as it does now.

Rows that ignore taps should not look ready for them, so the container fades to half strength during a reload. Setting alpha on the container covers all rows at once and needs no knowledge of what the adapter builds inside each one. It has to be set on every state, not just when a reload begins, or the fresh rows would come back faded. Any click the adapter handles by itself, outside requirementClick, is unaffected.

Take a list where the adapter reports four items and the user pulls. The state has isLoading true and error null, and isRefreshing is true. Under the present lines populateList receives true and the container drops from four children to none. Under the new ones reloading becomes true, alpha goes to 0.5, and the four rows stay with the adapter untouched. When a state with isLoading false and no error follows, reloading is false, alpha is 1, and populateList(false) rebuilds from the new data.

Now take a tap on a requirement with no pull in progress. The loading state arrives with isRefreshing false, so reloading is false, the adapter gets its items and populateList(true) clears the container, just as today. A pull that fails ends with isLoading false and an error: the rows are removed then, because the error view needs the space and old rows beside it would be confusing. If the list was already empty when the pull began, there are no rows to keep. The empty message is still shown only when nothing is loading, and I leave that alone.

Three comments stop being accurate and need to change with the behaviour. The overview at the top says the screen is redrawn on every state in a fixed order, and the remark in populateList says rows are rebuilt on every state. Both now have to make an exception for a reload. The comment on when rows are hidden needs the same narrowing.

A test should drive the fragment with a controllable state and pin four things: the same row views remain, faded, through a loading state during a pull; a requirement tap in that period neither changes the stored requirement nor triggers a refresh; the finished state restores full alpha and shows the new items; and a loading state without a pull, or any state with an error, leaves the container empty. Comparing the actual child views, and not only their number, would catch an accidental rebuild during the reload.

@@ -2,7 +2,9 @@
  * Shows the verification list from a view model scoped to the host activity, so other fragments
  * there read the same state. bindUi wires pull to refresh, retry and requirement taps to the view
  * model. bindVm redraws the screen on every state while the view is at least started, in this
- * order: progress, spinner, error or empty view, adapter data, then the rows.
+ * order: progress, spinner, error or empty view, adapter data, then the rows. A load during a pull
+ * is the exception: unless there is an error, it leaves the adapter data alone and keeps the rows
+ * of the last load on screen, faded and deaf to requirement taps, until its result arrives.
  */
 package com.fensanix.features.verification.ui.fragment
 
@@ -42,6 +44,12 @@
      */
     private val viewModel: VerificationsViewModel by activityViewModels { StateViewModelFactory(viewModelFactory, this) }
 
+    /**
+     * True while a pull is loading and the rows of the last load are kept on screen. Set from each
+     * state in bindVm, because the spinner alone goes up before the view model reports a load.
+     */
+    private var reloading = false
+
     override val binding: FragmentListVerificationBinding by FragmentViewBindingPropertyDelegate(this, FragmentListVerificationBinding::inflate)
 
     /**
@@ -53,10 +61,14 @@
         requireActivity().title = str(R.string.verification_title)
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.errorView.action = { viewModel.refresh() }
-        // The choice is stored before refresh is called so that the refresh can see it.
-        adapter.requirementClick = {
-            viewModel.requirement = it
-            viewModel.refresh()
+        // The choice is stored before refresh is called so that the refresh can see it. Taps on
+        // rows kept during a reload are dropped: a load is already running, and the rows may be
+        // out of date.
+        adapter.requirementClick = { requirement ->
+            if (!reloading) {
+                viewModel.requirement = requirement
+                viewModel.refresh()
+            }
         }
     }
 
@@ -79,17 +91,31 @@
                     // requirements.
                     null -> if (!state.isLoading && state.verificationRequirements.isEmpty()) binding.empty.visibility = View.VISIBLE
                 }
-                adapter.setItems(state.avatar, state.verificationRequirements, state.verifications)
-                // Rows are hidden while loading or on any error.
-                populateList(state.isLoading || state.error != null)
+                reloading = state.isLoading && state.error == null && binding.refreshLayout.isRefreshing
+                showReloading()
+                // During a reload the adapter and the rows both keep what the last load gave them.
+                if (!reloading) {
+                    adapter.setItems(state.avatar, state.verificationRequirements, state.verifications)
+                    // Rows are hidden on any error and during a load without a pull.
+                    populateList(state.isLoading || state.error != null)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Fades the rows while they are kept for a reload and shows them at full strength otherwise.
+     * Only the look changes here; the taps are dropped where requirementClick is set.
+     */
+    private fun showReloading() {
+        binding.listContainer.alpha = if (reloading) RELOADING_ALPHA else FULL_ALPHA
     }
 
     /** The list sits in a scroll view, so each row is made and bound by the adapter and added here. */
     private fun populateList(hidden: Boolean) {
         val container = binding.listContainer
-        // Rows are rebuilt on every state, and without this removal they would pile up.
+        // Rows are rebuilt on every state outside a reload, and without this removal they would
+        // pile up.
         container.removeAllViews()
         if (hidden) return
         for (position in 0 until adapter.itemCount) {
@@ -98,4 +124,12 @@
             container.addView(holder.itemView)
         }
     }
+
+    private companion object {
+        /** Strength of rows that are kept on screen while a pull loads their replacement. */
+        const val RELOADING_ALPHA = 0.5f
+
+        /** Strength of rows that show the latest result. */
+        const val FULL_ALPHA = 1f
+    }
 }
